When a screen holding the SMS code button is rebuilt during a countdown, for example after a rotation, the new button knows nothing about the wait. It comes up as the layout defines it, so a user can ask for another message long before the minute is over. A countdown that is still pending should carry on after the rebuild with the time really left, counting the time spent rebuilding. If the screen starts its own countdown or disables the button while it is being rebuilt, that should win. A wait that is already over should leave the new button untouched.

The button keeps its wait in one place, the private field countDownEnd, which is a deadline on the SystemClock.elapsedRealtime clock, or 0 when nothing is pending. Detaching leaves that field alone, so the same view object can be taken off the window and put back without losing the countdown. That covers a view that is moved or briefly removed, and nothing more.

The gap is the case where the view object itself is replaced. A rotation, or a return to an activity the system has destroyed, inflates a new button whose countDownEnd starts at 0. The class puts nothing of its own into the view's saved state, so the deadline disappears with the old object. The attach hook then finds nothing to resume, and the button stays as the layout built it, normally enabled.

This matters because the wait is the whole purpose of the control. Several screens start it with 60000 ms after a code has been sent, and the button is meant to hold the user off for that long. A rotation after five seconds hands back a button that probably accepts a press at once, so the user can trigger a second message and may then be unsure which code counts.

Take a countdown of 60000 ms started when the clock reads 1000000, so the deadline is 1060000. The screen is rebuilt, and the new button is attached at 1020000. At present the new object has countDownEnd at 0 and no countdown resumes. With the deadline carried over, the attach step finds 40000 ms left and goes on from there, which is what the user would have seen without the rebuild.

The natural carrier is the view's own saved state. Android already calls onSaveInstanceState and onRestoreInstanceState for a view with an id, and the generated bindings look these buttons up by id, at least on two of the screens. The alternative is to let each screen store the time and pass it back. One screen seems to do something like that already, since it starts a countdown with 60*1000-interval. Repeating that arithmetic in every screen is exactly what a shared control should spare them.

I store the deadline and not the milliseconds left. A remaining time would freeze while the screen is gone, so a user who comes back after half a minute would wait that half minute again. The elapsedRealtime clock keeps running through sleep and does not depend on the wall clock, so the absolute value stays meaningful in a new process as well. It would lose its meaning after a reboot, but instance state of this sort is not meant to outlive one.

Restoring must not fight with the screen. Fragments and activities often start a countdown while they build their views, and view state is usually restored after that. If the saved deadline simply replaced the current one, a screen that has just begun a fresh 60000 ms would be cut back to the old remainder. So the saved deadline is taken only when countDownEnd is still 0, and a countdown already started on the new button keeps its full length.

The requesting state needs the same respect. showRequestingState disables the button and sets its own label, without any deadline. If a screen sends a request while it is being rebuilt, an old countdown should not write over that label. I therefore also require isEnabled() before taking the saved value. The cost is that a layout which starts the button disabled, or a screen that disables it early, does not get its countdown back; it behaves as it does today. I prefer that to enabling, at the end of an old countdown, a button the screen has deliberately switched off.

There is also the saved deadline that has already passed. With the same 1060000, a restore at 1075000 finds nothing left to wait for. The new button is then left as the layout made it, because the comparison with the current clock fails and the field stays 0. If the deadline runs out between restoring and attaching, the attach step already has an answer: the button returns to the get-code state.

The order of restoring and attaching differs. An activity normally restores view state before its window is attached, while a fragment added to a live window may restore afterwards. In the first case it is enough to set the field, since the attach hook does the rest, and starting a timer early would only let it run for a view that is not on a window. In the second case the hook has already run, so the countdown has to be resumed on the spot. Both paths need the same logic, so it moves into a private resumeCountDown method. I test getWindowToken() for null and not isAttachedToWindow(), because the latter needs API 19 and I have not checked the minimum version.

The state object extends BaseSavedState and wraps whatever TextView saves, so that part is passed back to the superclass unchanged. It is used only when a deadline is pending; otherwise the superclass state is returned as it is, and the restore method must accept both forms. I call it CountDownState because TextView already has a nested SavedState and reusing that name would be confusing. It is public with a public CREATOR, so that it can be rebuilt from a parcel after process death.

A test should save a button with a pending deadline, restore into a fresh one, and check that it resumes with the remaining time both when it is attached later and when it is attached already. It should send the state through a Parcel once, since a rotation alone may never do so. It should also pin that a countdown already started on the new button, a disabled button and a passed deadline are each left alone, and that a button with nothing pending restores as before.

@@ -3,12 +3,15 @@
  * requesting, counting down, and retry. Each state method sets enabled, text colour and text
  * together. startCountDown records an absolute deadline on the elapsedRealtime clock and runs a
  * one-second CountDownTimer that rewrites the label. The attach and detach hooks use that deadline
- * to stop the timer while the view is off screen and resume it with the time left.
+ * to stop the timer while the view is off screen and resume it with the time left. A pending
+ * deadline also goes into the view's saved state, so a recreated screen carries the countdown on.
  */
 package com.mimevio.shop.reconstract.user.tradepassword.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
     /**
      * Deadline on the SystemClock.elapsedRealtime clock, or 0 when no countdown is pending;
-     * detaching does not clear it, so a reattached view can resume.
+     * detaching does not clear it, so a reattached view can resume, and it is written to the
+     * saved state for a view that is created anew.
      */
     private long countDownEnd;
 
@@ -49,6 +53,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * Continues a pending countdown; does nothing when none is pending.
+     */
+    private void resumeCountDown() {
         // Resumes from the stored deadline. For example, a 60000 ms countdown detached after 20 s
         // and reattached 10 s later restarts with 30000 ms; if the deadline has already passed,
         // the button returns to the get-code state.
@@ -73,6 +84,35 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEnd == 0) {
+            return superState;
+        }
+        return new CountDownState(superState, countDownEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A countdown the screen has already started, or a button it has disabled, wins over the
+        // saved deadline; a deadline that has passed leaves the button as the layout made it.
+        if (countDownEnd == 0 && isEnabled()
+                && saved.countDownEnd > SystemClock.elapsedRealtime()) {
+            countDownEnd = saved.countDownEnd;
+            // When not attached yet, onAttachedToWindow resumes the countdown.
+            if (getWindowToken() != null) {
+                resumeCountDown();
+            }
+        }
+    }
+
     /**
      * 展示获取验证码文本框
      */
@@ -129,4 +169,42 @@
         this.setTextColor(getContext().getResources().getColor(R.color.color_c6));
         this.setText("正在请求验证码...");
     }
+
+    /**
+     * Saved state of a button whose countdown is pending.
+     */
+    public static class CountDownState extends BaseSavedState {
+
+        private final long countDownEnd;
+
+        CountDownState(Parcelable superState, long countDownEnd) {
+            super(superState);
+            this.countDownEnd = countDownEnd;
+        }
+
+        private CountDownState(Parcel source) {
+            super(source);
+            countDownEnd = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEnd);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
 }
